In the practice history list, a row shows its dates only when both the start and the end are present. A doctor's current post, which has a start but no end yet, therefore shows no date at all, and a date that is null rather than empty breaks the binding of the row. Show whichever date is known, keeping the dash with the missing side left open: "start -" or "- end". A missing date may be null or empty. Rows with both dates must read exactly as today, and rows with neither must have a blank label.

The binding code reads the start and end strings from the entity and tests them together: only when both are non-empty does it cut each one at the first "T", pass the result through TimeUtil.dateToStamp and write the two with " - " between them. Every other combination falls into the else branch, which sets the label to an empty string. That branch is right to exist, because a recycled row must not keep the previous item's range, but it treats "one date missing" the same as "nothing known".

Those two cases are not alike in a practice history. A post the doctor still holds naturally has a start and no end, and it is arguably the most interesting row in the list. Today it loses its start date even though the entity supplies it. The condition has a second weakness on the same theme: it calls isEmpty directly on both strings, so a date that arrives as null does not reach the else branch but throws a NullPointerException. A missing end is as likely to be null as empty, so fixing only the empty form would solve half of the problem.

Take a start of "2015-03-01T00:00:00" and an end of "". Under the present lines startTimeStr.isEmpty() is false but endTimeStr.isEmpty() is true, so the label becomes "". With the same start and a null end, the second isEmpty call throws. Under the new lines both inputs take the start-only path: the string is cut to "2015-03-01", goes through dateToStamp, and the label is that converted value followed by " -". If the end is "2018-06-30T00:00:00" instead, both the old and new code give the two converted values joined by " - ".

I want the open side to stay visible, so the dash remains when one date is missing. A lone date with no dash would be ambiguous, since a reader could not tell whether the post began or finished then. A word such as "present" would read more naturally for a current post, but it claims something the data does not say, because an end can also be missing simply because nobody filled it in. It would also need a translated string resource, which goes beyond this class. A trailing or leading dash is neutral and needs no translation.

I could add two more branches inside the binding method, but each would repeat the split and the conversion, which is already written out twice there. Moving the choice of label into a small private method, with the conversion of a single date in another, leaves four plain outcomes and one place for the "T" rule. It also lets the binding code set the label unconditionally, so the protection against stale text in recycled rows no longer depends on an else branch being remembered.

Joining everything and trimming the result would be shorter, but it would apply trimming to rows that have both dates, and their text should not be touched at all. Testing the raw strings for presence, rather than the converted ones, also keeps the decision where it is now: dateToStamp is still called only for a date that exists, and whatever it returns is still displayed unmodified. TextUtils.isEmpty covers null and empty in one check, and it belongs to the platform, so the only supporting change is its import.

Nothing about how the adapter is created changes. PracticeExperienceListFragment builds it from a context and a list, and the constructor keeps that shape. The comment at the top of the file describes a range built from the start and end strings, which would leave out the open-sided form, so I extend it to say what a row shows when one date is missing.

A test should bind rows and check the label for both dates, start only, end only and neither, using null as well as empty for the missing side. It should also bind a dated item and then an undated one to the same holder, to pin down that the label is cleared. Expected values should be computed through dateToStamp rather than typed in, so that the test fixes the layout of the range and not the conversion.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor's practice-history rows: hospital image, hospital and department names, and a
- * date range built from the entity's start and end strings. One row layout serves every item, and
- * the holder caches its four views.
+ * date range built from the entity's start and end strings. When only one of the two dates is
+ * known, the range is shown with its other side open. One row layout serves every item, and the
+ * holder caches its four views.
  */
 package com.soldenia.doctor.worktable.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +49,35 @@
             helper.vCollegeTv.setText(item.getHospitalName());
             helper.vSpecializedTv.setText(item.getStdSecondDeptName());
 
-            String startTimeStr = item.getStartTime();
-            String endTimeStr = item.getEndTime();
-            // A range is shown only when both strings are non-empty. Otherwise the label is
-            // cleared, so a recycled row does not keep the previous item's range.
-            if (!startTimeStr.isEmpty() && !endTimeStr.isEmpty()) {
-                // Keeps only the text before the first "T" of a timestamp such as
-                // date-then-T-then-time. The result then goes through TimeUtil.dateToStamp, and
-                // its return value is what gets displayed.
-                startTimeStr = startTimeStr.split("T")[0];
-                startTimeStr = TimeUtil.dateToStamp(startTimeStr);
-                endTimeStr = endTimeStr.split("T")[0];
-                endTimeStr = TimeUtil.dateToStamp(endTimeStr);
+            // Always set, even to an empty label, so a recycled row does not keep the previous
+            // item's range.
+            helper.vGraduationTimeTv.setText(buildDateRange(item.getStartTime(), item.getEndTime()));
+        }
+    }
 
-                helper.vGraduationTimeTv.setText(startTimeStr + " - " + endTimeStr);
-            } else {
-                helper.vGraduationTimeTv.setText("");
-            }
+    /**
+     * Builds the range label. A missing date may be null or empty; the dash then stays and that
+     * side is left open. The label is empty when both dates are missing.
+     */
+    private String buildDateRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return toDisplayDate(startTime) + " - " + toDisplayDate(endTime);
+        } else if (hasStart) {
+            return toDisplayDate(startTime) + " -";
+        } else if (hasEnd) {
+            return "- " + toDisplayDate(endTime);
         }
+        return "";
+    }
+
+    /**
+     * Keeps only the text before the first "T" of a timestamp such as date-then-T-then-time, and
+     * returns what TimeUtil.dateToStamp makes of it.
+     */
+    private String toDisplayDate(String time) {
+        return TimeUtil.dateToStamp(time.split("T")[0]);
     }
 
     public class PracticeExperienceListHolder extends BaseViewHolder {
